The load options carry a requested size (width and height, 0 when unset) and upper bounds (maxWidth and maxHeight, -1 when unset), but they are only exposed as four separate raw values with different "unset" markers. Every listener has to work out for itself how big to decode an image. The options should answer that directly: given a source size, return the size to decode to, keeping aspect ratio and never enlarging.

Right now the size-related settings are plain fields with getters. `width` and `height` default to 0, while `maxWidth` and `maxHeight` default to -1, so "not set" is marked differently for the two pairs. Anyone reading them through `getWidth`, `getHeight`, `getMaxWidth` and `getMaxHeight` has to know both conventions, pick the tighter bound per axis, and scale the source while keeping the aspect ratio. That logic belongs with the options, which are the one place that knows what each value means. Leaving it to each listener means the rules can be applied inconsistently, for example treating a 0 width as a real bound and scaling everything down to nothing.

I considered making `getWidth` and `getMaxWidth` return already-combined values, but that would change what existing readers get from those getters, and RequestBuilder's size setter would no longer round-trip. A separate public method that takes the source dimensions and returns `{width, height}` leaves every existing getter untouched. I keep the semantics to "fit inside": the result fits within the tighter of the requested size and the max bounds on each axis. I deliberately do not try to interpret `scaleType`, since crop-style scaling depends on the view and is better left to the listener. The doc comment states the fit-inside rule so nobody reads it as crop sizing.

Per axis, a small private helper picks the smaller positive bound. It treats any value of 0 or below as unset, which covers both the 0 default of width and height and the -1 default of the max fields. The scale starts at 1 and is only lowered, so an image smaller than its bounds is never enlarged. If the source width or height is not positive, the method returns the source values unchanged rather than dividing by zero. After rounding, each dimension is kept at least 1, so a very wide image bounded tightly on one axis cannot produce a zero height.

Two examples. With width and height left at 0, maxWidth 800 and maxHeight -1, a 1600×1200 source gives a width bound of 800 and no height bound. The scale becomes 0.5 and the result is 800×600. Today a listener gets 0, 0, 800 and -1 and has to reach that answer itself. With width and height set to 300 and no max bounds, a 100×50 source keeps scale 1 and comes back as 100×50, not enlarged.

A test should cover these cases: the case with no bounds at all (the source comes back unchanged), a single max bound, a requested size tighter than the max bound and the reverse, no enlargement of small sources, the minimum of 1 after rounding, and a non-positive source size. Nothing else in the class changes. The existing getters, the cache flags and `isCacheDisabled` keep their behaviour.

@@ -114,6 +114,30 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the size {width, height} to decode a source of the given size to, so that it fits
+     * inside the requested size and the max bounds while keeping its aspect ratio. A bound of 0
+     * or below counts as unset. The source is never enlarged, and each result is at least 1.
+     * A source with a width or height of 0 or below is returned unchanged.
+     */
+    public int[] resolveSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        int boundWidth = smallerBound(width, maxWidth);
+        int boundHeight = smallerBound(height, maxHeight);
+        float scale = 1f;
+        if (boundWidth > 0) {
+            scale = Math.min(scale, (float) boundWidth / sourceWidth);
+        }
+        if (boundHeight > 0) {
+            scale = Math.min(scale, (float) boundHeight / sourceHeight);
+        }
+        int resolvedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int resolvedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -161,4 +185,17 @@
         return diskCache;
     }
 
+    /**
+     * Returns the smaller of two bounds, ignoring any that is 0 or below; 0 or below if both are.
+     */
+    private static int smallerBound(int a, int b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
 }
